The official-account dialog copes badly when the server's answer is incomplete or its image is broken. If the answer lacks the image address, the account name it did contain is never shown or copied, and the name cached so far is lost. Null or blank fields can be cached and then treated as real values. If the downloaded data is not a decodable image, the layout's placeholder QR picture is wiped and a blank area is left. The dialog should keep whatever valid information it has and leave the placeholder in place when the image is unusable.

Today `onCreate` calls `getWxPublicInfo` when either cached value in ControlCenter is empty. It then assigns `jsonObject.getString("wx_public_name")` and `jsonObject.getString("wx_public_url")` straight into the cache. Both reads sit inside one broad try, and the `catch (Exception e)` only prints the trace. So a single bad field decides the fate of the whole dialog.

Take the answer `{"wx_public_name":"Abc"}`. The first `getString` stores "Abc" in `mGzhName`. The second one throws because the key is missing. The exception skips the lines that copy the cache into `gzhName` and `picUrl`, so the name view keeps the layout's default text. The copy button also falls back to the "gzh" resource, because `gzhName` is still empty. The name was fetched and cached, but this dialog never uses it.

The same happens with empty strings. The answer `{"wx_public_name":"","wx_public_url":""}` overwrites any earlier cached values with "", and the dialog shows nothing useful. A JSON null is worse. With org.json it probably comes back from `getString` as the text "null". That text would be cached as if it were a name or an address, so it never counts as empty and never triggers a refetch.

On the image side, `loadQrCode` passes the result of `BitmapFactory.decodeStream` to `showQrCode` unchecked. `decodeStream` returns null for data it cannot decode. `setImageBitmap(null)` then clears whatever the layout put in `iv_qrcode`, so an error page from the server leaves a blank space where the placeholder QR code used to be. The doc comment above `loadQrCode` describes exactly this.

I want each field judged on its own. A small static helper will read one key and return null when the key is missing, when it is JSON null (`isNull` covers both), or when the value is blank after trimming. Otherwise it returns the trimmed text. `onCreate` then writes each usable value into ControlCenter separately and leaves the other cache entry untouched. I prefer this to wrapping each `getString` in its own try. A try per field would still cache "" and the "null" text, and it would scatter catch blocks through a method that already has one outer catch for the real failures, such as a malformed URL. I also don't want an empty answer to overwrite a value cached earlier, because that would throw away good data.

With the new lines, `{"wx_public_name":"Abc"}` caches and shows "Abc" and the copy button copies "Abc". `picUrl` stays empty, so the existing `!TextUtils.isEmpty(picUrl)` check skips the download. The all-empty answer changes nothing in the cache. A later open with a cached name but no address still refetches, because the either-empty condition is unchanged. An address that is non-blank but malformed still makes `new URL` throw into the outer catch, after the name has already been set, just as before.

In `loadQrCode` I check the bitmap after closing the stream. When it is null I log through `LogUtil.d` and return without calling `showQrCode`, so the placeholder stays. `showQrCode` itself doesn't change. The doc comment on `loadQrCode`, the comment in `onCreate` about `getString` throwing, and the class header's line about caching the result all become false and need rewording.

Tests should cover these cases. An answer missing `wx_public_url` should show and copy the name and start no download. Blank and JSON-null fields should not reach `mGzhName` or `mPicUrl`, and should not replace values cached earlier. A non-image response should leave the `iv_qrcode` drawable as the layout set it. A full, valid answer should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a name and a QR code, with a button that copies the name. onCreate reuses the values
- * cached in ControlCenter, and calls getWxPublicInfo and caches its result only when either value
- * is empty. It then downloads the QR image on a worker thread and hands the bitmap back through
- * runOnUiThread.
+ * cached in ControlCenter, and calls getWxPublicInfo only when either value is empty, caching each
+ * field of its result that is present and not blank. It then downloads the QR image on a worker
+ * thread and hands a decoded bitmap back through runOnUiThread.
  */
 package com.quadelix.inner.ui.dialog;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * decodeStream returns null for data it cannot decode, and that null is still passed on,
-     * leaving the view without an image. An IOException is printed and no image is set.
+     * decodeStream returns null for data it cannot decode; that case is logged and the layout's
+     * placeholder image is kept. An IOException is printed and no image is set.
      */
     private void loadQrCode(final URL url) {
         new Thread(new Runnable() {
@@ -63,6 +63,11 @@
                     InputStream in = url.openStream();
                     Bitmap bmpUrl = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bmpUrl == null) {
+                        // Not an image; setting null would wipe the placeholder QR code.
+                        LogUtil.d("qr code could not be decoded: " + url);
+                        return;
+                    }
                     showQrCode(bmpUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -124,15 +129,17 @@
         qrCodeView = (ImageView) findViewById(PluginResourceUtil.getIdResIDByName(getContext(), "iv_qrcode"));
         copyView.setOnClickListener(this);
         try {
-            // The fetch happens only when either cached value is empty. getString throws if a key
-            // is missing; that exception, and a malformed URL, are caught below, and the layout's
-            // default views stay in place.
+            // The fetch happens only when either cached value is empty. Each field is cached on its
+            // own and only when usable, so a missing url no longer hides a good name and an empty
+            // answer does not overwrite an earlier value. A malformed URL is caught below.
             if (TextUtils.isEmpty(ControlCenter.getInstance().mGzhName) || TextUtils.isEmpty(ControlCenter.getInstance().mPicUrl)) {
                 loginService = new LoginService();
                 JSONObject jsonObject = loginService.getWxPublicInfo();
                 if (jsonObject != null) {
-                    ControlCenter.getInstance().mGzhName = jsonObject.getString("wx_public_name");
-                    ControlCenter.getInstance().mPicUrl = jsonObject.getString("wx_public_url");
+                    String name = readField(jsonObject, "wx_public_name");
+                    String url = readField(jsonObject, "wx_public_url");
+                    if (name != null) ControlCenter.getInstance().mGzhName = name;
+                    if (url != null) ControlCenter.getInstance().mPicUrl = url;
                 }
             }
             gzhName = ControlCenter.getInstance().mGzhName;
@@ -144,4 +151,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one field of the server answer. A missing key, a JSON null and a value that is blank
+     * after trimming all give null, so a bad field never reaches the cache or the views.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
